The splash mode parameter is called bgColor, but no value of it is ever used as a color. "logo_with_bg" shows the launcher icon, and anything else shows the cropped splash_screen image. The activity hook that receives the same value does nothing. An app that wants a plain colored splash with its icon in the middle has no way to ask for one.

A value such as #RRGGBB or #AARRGGBB should mean exactly that: the screen is filled with the color from the moment the activity is created, with the launcher icon centered on it. Every existing mode should behave as it does now.

Right now the image choice in wrapView rests on a single comparison. If bgColor equals "logo_with_bg", the ImageView gets the ic_launcher mipmap with ScaleType.CENTER. Every other string falls into the else branch and gets the splash_screen mipmap with CENTER_CROP. The container never gets a background of its own. onActivityCreate has an empty body, even though it is handed the same mode string. So a value like "#1e88e5" is silently treated like any unknown string and shows the full-bleed splash image. Nothing anywhere turns the parameter into a color, despite its name and despite the header comment admitting as much.

What I want is a third mode, keyed on the leading "#". I pick that prefix because it is the form Color.parseColor reads as hex. The file already depends on that parser for spinnerColor, so colors get written the same way for both parameters. It also cannot clash with "logo_with_bg" or with any sensible image-mode name.

In color mode, the FrameLayout gets the parsed color as its background and the launcher icon goes on top, centered and unscaled. That is the same image treatment as logo_with_bg, so a colored splash looks like the logo mode with a chosen backdrop. The new branch sits between the logo_with_bg check and the else. The exact logo_with_bg comparison therefore still wins first, and the cropped splash_screen fallback is untouched for everything else.

The container fades in from alpha 0 over 500 ms. If only the container carried the color, the first frames would show whatever window background the theme supplies, which is probably white or black. That is why onActivityCreate becomes the place to paint the window. In color mode it sets a ColorDrawable of the same color as the window background. MainActivity calls onActivityCreate with BuildConfig.SPLASH_SCREEN_MODE, the same value it later passes to wrapView, and probably does so in onCreate before the content view is set. So the color is on screen before the wrapped layout is attached, and the fade-in happens over a matching background instead of flashing.

For the other modes the window is left alone, exactly as the empty body leaves it today. I considered painting the window with the image modes' drawables too. A window background stretches its drawable, so the launcher icon would be blown up across the screen, which is worse than the current behaviour. That stays out.

The null question differs between the two entry points. onActivityCreate accepts null today without complaint, because it does nothing. The check that decides color mode therefore tests for null before startsWith, so a null mode still passes through that method harmlessly. wrapView already calls bgColor.equals before any of this, so null there still throws as it does today. The comment above the branch keeps saying bgColor must not be null.

Invalid colors need a decision. Color.parseColor throws IllegalArgumentException for something like "#12345" or a bare "#". For the latter it throws NumberFormatException, which is a subclass. The spinner path simply lets that exception escape, so I do the same rather than quietly falling back to an image and hiding a configuration mistake. The one change is that I wrap it in a new IllegalArgumentException whose message names the offending splash background value and keeps the original as the cause. A failure in onActivityCreate then tells the developer which parameter is wrong. This happens only for strings that start with "#", and those never reached parseColor before, so no existing caller sees a different exception.

Because onActivityCreate runs first, a bad color now fails at activity creation rather than later at wrap time. That is earlier, not different in kind.

To keep the branches readable, the repeated getIdentifier(name, "mipmap", packageName) calls go through one small lookup helper, now used three times. Next to it sit the color-mode test and the wrapping parser. All are private, so nothing outside the class can come to rely on them. The public signatures of onActivityCreate and wrapView stay as they are.

Some concrete values. With "#dd9933", the present code takes the else branch and shows splash_screen with CENTER_CROP on a transparent container. After the change, the container's background is 0xFFDD9933 and the ImageView shows ic_launcher with CENTER. Called with the same value, onActivityCreate sets the window background to a ColorDrawable of that color, where today it does nothing. With "logo_with_bg", nothing changes: ic_launcher, CENTER, no background. The existing test that checks that path keeps getting the same view tree. With "other", true, "orange", the else branch still picks splash_screen. The spinner branch still reaches Color.parseColor("orange"), which is not a name the parser knows, so the IllegalArgumentException that test expects is still thrown. With "#12345", both entry points now throw IllegalArgumentException mentioning "#12345".

The class header comment claims the string picks an image rather than a color, which becomes false, so I rewrite it to list the three modes. The comment above the branch is rewritten the same way. Tests should pin down several things. A "#RRGGBB" mode gives the root a ColorDrawable background with that exact color, and its first child is an ImageView with ScaleType.CENTER. An "#AARRGGBB" value keeps its alpha. onActivityCreate sets the window background in color mode, and neither throws nor touches the window for null or "logo_with_bg". Malformed values such as "#12345" throw IllegalArgumentException from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash layout shown while the app loads: a full-screen FrameLayout holding a launcher
  * or splash image, an optional tinted spinner near the bottom, and the supplied content view on
- * top. The bgColor string picks the image rather than a color, and the whole container fades in as
- * it is returned. convertDpToPixel turns the spinner margin into pixels for the device density.
+ * top. The bgColor string picks the image, or, when it starts with #, a background color for the
+ * window and container with the launcher icon centered on it. The whole container fades in as it
+ * is returned. convertDpToPixel turns the spinner margin into pixels for the device density.
  */
 package com.dorvezo.splashScreen;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 
     public static void onActivityCreate(Activity activity, String bgColor) {
+        // A color mode paints the window itself, so the color is visible before the wrapped layout
+        // is attached and while it fades in. Image modes leave the window background untouched.
+        if (isColorMode(bgColor)) {
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(parseBackgroundColor(bgColor)));
+        }
     }
 
     public static View wrapView(Activity activity, View view, String bgColor, boolean showProgressBar, String spinnerColor) {
@@ -36,14 +43,19 @@
 
         int icon;
         ImageView.ScaleType scaleType;
-        // Only the exact value logo_with_bg shows the launcher icon centered and unscaled; any
-        // other value shows the splash_screen image scaled to fill and cropped. bgColor must not
-        // be null.
+        // The exact value logo_with_bg shows the launcher icon centered and unscaled. A value
+        // starting with # is read as a background color, such as #RRGGBB or #AARRGGBB: the
+        // container is filled with it and the launcher icon sits centered on top. Any other value
+        // shows the splash_screen image scaled to fill and cropped. bgColor must not be null.
         if(bgColor.equals("logo_with_bg")){
-            icon = activity.getResources().getIdentifier("ic_launcher", "mipmap", activity.getPackageName());
+            icon = getMipmap(activity, "ic_launcher");
+            scaleType = ImageView.ScaleType.CENTER;
+        }else if(isColorMode(bgColor)){
+            oView.setBackgroundColor(parseBackgroundColor(bgColor));
+            icon = getMipmap(activity, "ic_launcher");
             scaleType = ImageView.ScaleType.CENTER;
         }else{
-            icon = activity.getResources().getIdentifier("splash_screen", "mipmap", activity.getPackageName());
+            icon = getMipmap(activity, "splash_screen");
             scaleType = ImageView.ScaleType.CENTER_CROP;
         }
         oImageView.setImageResource(icon);
@@ -88,6 +100,26 @@
         return oView;
     }
 
+    // A mode starting with # names a background color rather than an image. Null is not a color
+    // mode, so onActivityCreate keeps accepting it.
+    private static boolean isColorMode(String bgColor) {
+        return bgColor != null && bgColor.startsWith("#");
+    }
+
+    // Parses a color mode with Color.parseColor, naming the splash value in the error when the
+    // string is not a color it accepts.
+    private static int parseBackgroundColor(String bgColor) {
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported splash background color: " + bgColor, e);
+        }
+    }
+
+    private static int getMipmap(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "mipmap", activity.getPackageName());
+    }
+
     private static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
